When a user picks a target app in the share chooser, the share counts only if that app's label can be looked up and is non-empty. If the lookup fails, the user has shared, but gets no flag, no date stamp and no share event. Any component delivered by the chooser should count, whatever happens with its label, which should remain a debug message only. The flag and its date stamp should also be saved together, never one without the other. Extras that are not a component should be passed over without a stack trace. Preference keys, values and tag meanings must stay as they are.

The receiver exists to record that the user has picked an app to share to. Under the present lines, that record depends on something unrelated. For each extras entry, the code casts the value to ComponentName, calls getApplicationInfo for the package, casts the label to String, and only then enters the `if (applicationName.isNotEmpty())` block where the flags, stamps and events are written.

Every step before that `if` can throw, and all of them sit in the same try as the recording. getApplicationInfo throws NameNotFoundException when the package manager does not report the package. From Android 11 on, that includes an installed package which is filtered out by package visibility rules. The cast of getApplicationLabel to String is a second risk, because the method returns a CharSequence and a styled label need not be a String. In either case the outer catch prints a stack trace, and the user's share is lost.

The label does not earn that power. None of the preference writes uses applicationName, and no event takes it as an argument. Apart from the emptiness test, its only use is the debug message "ApplicationName : ...". So the lookup belongs after the recording, in a place where its failure affects nothing else.

I considered keeping the lookup in front and falling back to the package name on failure. That would also let the share through, but the recording would still wait for a value it does not need, and the emptiness test would remain as a condition that no longer decides anything useful. Moving the lookup into a small private function, logApplicationName, with its own try and catch states the relationship directly. The condition for recording then becomes `app != null`, which is the real question: did this entry name a component?

That condition also settles the noise from the other entries. Today `intent.extras!![key] as ComponentName?` throws ClassCastException for any value of another type, and the comment there admits that the Int under "tag" always ends up in the catch. With `as? ComponentName` the value becomes null and the block is skipped quietly. I keep the loop over all keys instead of reading a single fixed key, because the present code accepts a component under any key and I have no reason to narrow that.

Take an intent with tag 10089 and a component whose package the package manager does not report. Under the present lines, the "tag" entry fails the cast, the component entry fails in getApplicationInfo, and neither "has_shared_seek" nor "last_share_seek_content_time" is written. Under the new lines, the "tag" entry is skipped, the component entry writes both keys, SeekLogEvent(25) and ShareLogEvent(22) are logged, and only then does the label lookup fail and print its own stack trace.

The second weakness is in how the records are written. Each branch uses one `edit` block for the boolean and another for the stamp, and the comment above them says that these are two separate writes. If the process dies between the two reaching disk, the flag can be true while the stamp is still the one from an earlier day, or is absent. Whatever reads these preferences probably compares the two, so a half-written pair is worse than no pair. Putting both calls into one `edit` block makes them a single change to the preferences file.

The two fortune branches need the same correction, and they are otherwise identical. Tags 10077 and 10078 both write "last_fortune_unlock_time" and both log ShareLogEvent(10); only the flag key differs. Correcting the two copies separately would leave the same rule in two places, so I fold them into one branch that picks the flag key from the tag. The seek branch stays on its own, since its flag, stamp key and event all differ.

For a second example, take tag 10078 and an app with a normal label, on a day whose stamp is "0314". Under the present lines, "is_fortune_unlock_tomorrow" is set to true in one write, "last_fortune_unlock_time" is set to "0314" in a second write, and ShareLogEvent(10) is followed by ShareLogEvent(22). Under the new lines, the same two keys get the same two values in one write, and the same two events follow in the same order. The tag 10077 case differs from this only in setting "is_fortune_unlock_today".

One more outcome changes: a component whose label is an empty string now counts, whereas the present condition rejects it. I accept that on purpose, because an empty label says nothing about whether the user shared. It also means that ShareLogEvent(22) is logged for every component, so its count can rise a little. The comment above that call speaks of a non-empty label and has to be reworded, as does the description at the top of the file.

Some things must hold still. The debug text keeps its wording, and it still comes after the recording. The outer try and catch stays around each entry, so an exception in the recording itself is still caught inside the loop, and the unregisterReceiver call after the loop is still reached. An entry whose value is null used to fail on `app!!` and is now skipped, which records nothing in both cases. LauncherUtils creates the receiver with ApplicationSelectorReceiver(), and the constructor does not change.

A test should deliver a component whose package lookup throws, once for each of the tags 10089, 10077 and 10078, and check that the matching flag and stamp are both present afterwards. It should also check that tag 10077 leaves "is_fortune_unlock_tomorrow" untouched and that tag 10078 leaves "is_fortune_unlock_today" untouched, since one branch now serves both. An intent that carries only "tag" should write nothing and log no event.

The single write can be pinned down with a fake SharedPreferences that counts how often an editor is applied: one time per component for each of those tags. An unknown tag with a component should apply no editor at all and should still log ShareLogEvent(22). That last case guards the fact that the final event does not depend on the tag, which is easy to break while rearranging the branches above it.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast sent after the user picks a target app in a chooser, and records that
- * choice in the "local_sp" preferences. For each extras entry that holds a ComponentName, it looks
- * up the app's label. If the label is non-empty, the "tag" extra decides which flags and which
- * month-day stamp to write, and which events to log. The receiver unregisters itself on every
- * path, so each registration handles at most one broadcast.
+ * choice in the "local_sp" preferences. For each extras entry that holds a ComponentName, the
+ * "tag" extra decides which flag and which month-day stamp to write, and which events to log. The
+ * app's label is only used for a debug message, so a label that cannot be read does not cost the
+ * user the share. The receiver unregisters itself on every path, so each registration handles at
+ * most one broadcast.
  */
 package com.privovio.godofwealth.view.forum
 
@@ -38,17 +39,10 @@
         intent.extras ?: return context.unregisterReceiver(this)
         intent.extras?.keySet()?.forEach { key ->
             try {
-                // Every extras key is tried, including "tag". Its Int value fails this cast, and
-                // the outer catch skips that entry.
-                val app = intent.extras!![key] as ComponentName?
-
-                /*get ApplicationName*/
-
-                val pm: PackageManager = context.packageManager
-                val appInfo: ApplicationInfo =
-                    pm.getApplicationInfo(app!!.packageName, PackageManager.GET_META_DATA)
-                val applicationName = pm.getApplicationLabel(appInfo) as String
-                if (applicationName.isNotEmpty()) {
+                // Every extras key is tried, including "tag". Only a ComponentName stands for a
+                // picked app; a value of any other type becomes null here and is skipped.
+                val app = intent.extras!![key] as? ComponentName
+                if (app != null) {
                     // Month and day as four digits with no year, so this only compares equal to a
                     // stamp written on the same calendar day.
                     val lastDidShareSeekContentDateTime =
@@ -56,15 +50,12 @@
                             (Calendar.getInstance(Locale.TAIWAN).clone() as Calendar).time
                         ) // 當天的 Date
 
-                    // Each edit block applies on its own, so the boolean and the stamp are two
-                    // separate writes.
+                    // Each branch puts the boolean and the stamp in one edit block, so that one is
+                    // never saved without the other.
                     store.prefs.apply {
                         if (tag != null && tag == 10089) { // 求弗
                             edit {
                                 putBoolean("has_shared_seek", true) // 這次有分享過了
-                            }
-
-                            edit {
                                 putString(
                                     "last_share_seek_content_time",
                                     lastDidShareSeekContentDateTime
@@ -74,17 +65,16 @@
                             UserLogger.logEvent(SeekLogEvent(25))
                         }
 
-                        if (tag != null && tag == 10077) { // 解鎖今日運勢
-                            edit {
-                                putBoolean(
-                                    "is_fortune_unlock_today",
-                                    true
-                                ) // 這次有分享過了
+                        if (tag != null && (tag == 10077 || tag == 10078)) {
+                            // Both unlocks share one stamp, so only the flag depends on the tag.
+                            val unlockFlag = if (tag == 10077) {
+                                "is_fortune_unlock_today" // 解鎖今日運勢
+                            } else {
+                                "is_fortune_unlock_tomorrow" // 解鎖明日運勢
                             }
 
-                            // The tomorrow branch below writes this same key, so both unlocks
-                            // share one stamp.
                             edit {
+                                putBoolean(unlockFlag, true) // 這次有分享過了
                                 putString(
                                     "last_fortune_unlock_time",
                                     lastDidShareSeekContentDateTime
@@ -94,33 +84,11 @@
                             UserLogger.logEvent(ShareLogEvent(10))
                         }
 
-                        if (tag != null && tag == 10078) { // 解鎖明日運勢
-                            edit {
-                                putBoolean(
-                                    "is_fortune_unlock_tomorrow",
-                                    true
-                                ) // 這次有分享過了
-                            }
-
-                            edit {
-                                putString(
-                                    "last_fortune_unlock_time",
-                                    lastDidShareSeekContentDateTime
-                                ) // 當天的 Date
-                            }
-
-                            UserLogger.logEvent(ShareLogEvent(10))
-                        }
-
-                        // Logged for every selection with a non-empty label, whatever the tag is.
+                        // Logged for every picked app, whatever the tag is.
                         UserLogger.logEvent(ShareLogEvent(22))
                     }
-                }
 
-                try {
-                    AppLogger.debug("ApplicationName : $applicationName")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    logApplicationName(context, app)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -130,4 +98,18 @@
         // the loop.
         context.unregisterReceiver(this)
     }
+
+    // The lookup can fail, for example when the package is not visible to this app. The choice is
+    // already recorded by then, so a failure here only loses the debug message.
+    private fun logApplicationName(context: Context, app: ComponentName) {
+        try {
+            val pm: PackageManager = context.packageManager
+            val appInfo: ApplicationInfo =
+                pm.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+            val applicationName = pm.getApplicationLabel(appInfo)
+            AppLogger.debug("ApplicationName : $applicationName")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
